The gray overlay always uses fixed luminance weights (0.2989, 0.5870, 0.1140). Presets cannot choose other weights, such as Rec.709, to change how colours turn to gray. Add an option to set these weights. Leave the defaults, and every existing preset, exactly as they look today.

When `grayscale` is above 0, the fragment shader builds the overlay from `dot(base.rgb, W)`. `W` is a `const highp vec3` hard-coded to 0.2989, 0.5870, 0.1140. How bright each hue comes out in the gray overlay is therefore fixed at compile time. No Java caller can change it, even though opacity and the grayscale flag can both be set. A look like the old-time preset could reasonably want different channel weights, but today that needs a copy of the whole filter.

I plan to turn `W` into a uniform and keep its name, so the `dot` line inside `main` needs no change. The Java side mirrors how opacity and grayscale already work. A cached field holds the value and starts at the current three numbers. `onInit` looks up the location. A public setter stores the value and sends it with `setFloatVec3`, which the GPUImage base class offers for vec3 uniforms. `onInitialized` resends it next to the other two. I prefer this to adding a constructor parameter. The existing two-argument constructor is used by several presets, and a setter adds no new overloads to keep in step.

Because the uniform starts at the old constants, nothing changes until someone calls the setter, and the presets keep rendering as they do now. The weights only matter when grayscale is on. With it off, the overlay is `base` and `W` is never read. The setter copies the three floats into a new array, so later calls never share state with the caller. Calls made before init behave like the other setters: the queued value may go to a bad location, but `onInitialized` sends the cached weights again. A test could check that the default weights match the old constants. It could also check that a value set before init survives to `onInitialized`.

Take an opaque pure-red pixel with grayscale 1 and opacity 1. Today the luminance is 0.2989, so green and blue screen to 0.2989 and red stays 1.0. After calling the setter with 0.2126, 0.7152, 0.0722, the luminance is 0.2126, so green and blue become 0.2126. Without the call, output stays 0.2989 as before.

@@ -15,6 +15,8 @@
     private float opacity;
     private int grayscaleLocation;
     private int grayscale;
+    private int luminanceWeightsLocation;
+    private float[] luminanceWeights = {0.2989f, 0.5870f, 0.1140f};
 
     /**
      * Defaults to half opacity with grayscale off.
@@ -47,7 +49,7 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform lowp float opacity;\n" +
                         "uniform lowp int grayscale;\n" +
-                        "const highp vec3 W = vec3(0.2989, 0.5870, 0.1140);\n" +
+                        "uniform highp vec3 W;\n" +
                         "void main()\n" +
                         "{\n" +
                         "mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -70,6 +72,7 @@
         super.onInit();
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
         grayscaleLocation = GLES20.glGetUniformLocation(getProgram(), "grayscale");
+        luminanceWeightsLocation = GLES20.glGetUniformLocation(getProgram(), "W");
     }
 
     public void setOpacity(float opacity) {
@@ -86,12 +89,22 @@
         setInteger(grayscaleLocation, grayscale);
     }
 
+    /**
+     * Sets the red, green and blue weights used to build the gray overlay. Defaults to 0.2989,
+     * 0.5870 and 0.1140; the weights only take effect when grayscale is above 0.
+     */
+    public void setLuminanceWeights(float red, float green, float blue) {
+        this.luminanceWeights = new float[]{red, green, blue};
+        setFloatVec3(luminanceWeightsLocation, luminanceWeights);
+    }
+
     @Override
     public void onInitialized()
     {
-        // Sends the cached opacity and grayscale again after super.onInitialized().
+        // Sends the cached opacity, grayscale and luminance weights again after super.onInitialized().
         super.onInitialized();
         setOpacity(opacity);
         setGrayscale(grayscale);
+        setLuminanceWeights(luminanceWeights[0], luminanceWeights[1], luminanceWeights[2]);
     }
 }
